Several request fields can never be given a value. Shopper IP, shopper interaction and the currency-conversion quote have getters, used for acquirer account selection, but no setters. Shopper name and locale have neither, yet are printed by toString. These values therefore always read as null. Callers need to be able to set them, and read back name and locale, so the data reaches account selection and diagnostics.

The class holds the common state of a payment request and implements AcquirerAccountSelectorData through getShopperIP, getShopperInteraction, getDccQuote, getAmount and getAdditionalData. Amount and additionalData have setters. shopperIP, shopperInteraction and dccQuote do not, and nothing in the class assigns them. So whatever selects an acquirer account from this data always sees null for the shopper's IP, the interaction type and the quote. shopperName and shopperLocale are worse off: they have no accessor at all, yet toString prints them, so they always show as null there too. The fields are private, and the subclasses probably do not set them directly. A bean-style SOAP binding that fills objects through setters would then drop these values silently when a request comes in.

For example, a caller who builds a PaymentRequest today can set merchantAccount "TestMerchant" and an amount, but cannot record the shopper's IP "10.0.0.1". getShopperIP() returns null and toString ends with ",shopperInteraction=null,shopperIP=null]". Once the setters exist, setShopperIP("10.0.0.1") and setShopperInteraction("Ecommerce") make both getters return those values, and toString ends with ",shopperInteraction=Ecommerce,shopperIP=10.0.0.1]". Likewise, setShopperLocale("nl_NL") shows up as "shopperLocale=nl_NL" and can be read back with getShopperLocale().

The fix is plain JavaBean setters, plus getters where none exist, following the pattern of the setAmount and setMerchantReference pairs already in the class. I place each setter right after its matching getter, as the rest of the file does. I considered taking these values through a constructor, but the class has none. Its subclasses and any SOAP binding probably depend on the implicit no-argument constructor, so adding a constructor would force changes elsewhere for no gain. The existing getter signatures, the @Override markers and the toString text all stay exactly as they are.

shopperName and shopperLocale carry @HideInWSDL on the field. Adding accessors does not touch that annotation, so they should stay out of the published WSDL if the annotation is read from the field. That still has to be checked against how the annotation processor discovers properties. The setters follow the existing setAdditionalData: they store the reference as given. A Name passed to setShopperName is therefore shared with the caller, just as the additionalData map is. StatusIdealRequest overrides toString using the public getters, and it keeps compiling and printing the same text. If any subclass already declares a public setter with one of these names, the same parameter type and a void return, that setter simply becomes an override.

A test should build a concrete subclass and set each of the five fields. It should then assert that the setter's value comes back through the getter, including through the AcquirerAccountSelectorData interface for IP, interaction and quote. It should also assert that toString includes the set IP, interaction, name and locale, and that email, recurring, quote and additionalData stay absent from it.

@@ -40,6 +40,11 @@
 		return shopperIP;
 	}
 	
+	public void setShopperIP(String shopperIP)
+	{
+		this.shopperIP = shopperIP;
+	}
+	
 	public String getMerchantAccount()
 	{
 		return merchantAccount;
@@ -75,6 +80,31 @@
 	public String getShopperInteraction()
 	{
 		return shopperInteraction;
+	}
+	
+	public void setShopperInteraction(String shopperInteraction)
+	{
+		this.shopperInteraction = shopperInteraction;
+	}
+	
+	public Name getShopperName()
+	{
+		return shopperName;
+	}
+	
+	public void setShopperName(Name shopperName)
+	{
+		this.shopperName = shopperName;
+	}
+	
+	public String getShopperLocale()
+	{
+		return shopperLocale;
+	}
+	
+	public void setShopperLocale(String shopperLocale)
+	{
+		this.shopperLocale = shopperLocale;
 	}
 	
 
@@ -114,6 +144,11 @@
 		return dccQuote;
 	}
 
+	public void setDccQuote(ForexQuote dccQuote)
+	{
+		this.dccQuote = dccQuote;
+	}
+
 	@Override
 	public Map<String, String> getAdditionalData()
 	{
